When the configured credential store directory no longer exists, pressing the edit button opens the directory chooser at its default location, far from the configured path. It should open as close to that path as still exists, so the user can pick a replacement without navigating there from scratch.

The handler builds a File from the text of txt_rootABLocation and passes it to setCurrentDirectory only if that exact path exists. That test is all or nothing: if just the last folder has been renamed or deleted, the whole path is ignored and the fresh JFileChooser stays at its default directory. That is the moment when the user most needs to land near the old location, because the replacement is probably a sibling or a renamed folder.

Calling setCurrentDirectory unconditionally would not help, since JFileChooser does not climb from a path that does not exist; it keeps the directory it already has. So the climb has to happen here, before the call. I walk up with getParentFile until something exists, and I put the loop in a small private method of the listener so that actionPerformed still reads as a plain sequence of steps. Creating the missing directory instead would be wrong, because merely opening a chooser should not touch the disk.

Take /opt/creds/store where only /opt/creds remains. Today exists() is false and the chooser opens at its default; with the climb it opens at /opt/creds. If /opt/creds/store is present, the loop stops at once and the chooser opens there, as it does now. An empty field gives a File with no parent, so the result is null and the default directory still applies. The same holds for a bare relative name that does not exist, and for a path on a Windows drive that is not mounted. An absolute Unix path with nothing left below the root now opens at the root rather than the default, which I accept as the consistent answer.

The comment about the default directory has to be narrowed, since it would now be true only when no part of the path exists. A test should pin down the existing path, a missing leaf, several missing levels and the empty string.

@@ -124,6 +124,18 @@
 	private class FileChooser implements ActionListener
 	{
 
+		/**
+		 * Returns the given path if it exists, otherwise its closest existing parent, or null when
+		 * no part of the path exists.
+		 */
+		private File getNearestExisting(File path)
+		{
+			File nearest = path;
+			while(nearest != null && !nearest.exists())
+				nearest = nearest.getParentFile();
+			return nearest;
+		}
+
 		//selector for the rootAB
 		public void actionPerformed(ActionEvent event)
 		{
@@ -132,10 +144,11 @@
 			JFileChooser fc = new JFileChooser();
 			fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 			File cur = new File(txt_rootABLocation.getText()); 
-			// If the field's text names no existing path, for example when it is empty, the
-			// chooser opens at its default directory.
-			if(cur.exists())
-				fc.setCurrentDirectory(cur);
+			// A missing directory falls back to its closest existing parent. If no part of the path
+			// exists, for example when the field is empty, the chooser opens at its default directory.
+			File start = getNearestExisting(cur);
+			if(start != null)
+				fc.setCurrentDirectory(start);
 			int retVal = fc.showDialog(GeneralSettingsPanel.this,ResourceUtility.getLocalizedString("CONFIGURE.FILE_CHOOSER_TITLE"));
 			// Any result other than approve, such as cancel, ends the handler with nothing
 			// changed.
